When the user picks a different country while a phone number is already in the field, the watcher has no proper way to switch calling codes. A caller can overwrite the country code, but the visible number keeps its old grouping until the next keystroke. That keystroke then reformats the whole field at once. The watcher should accept a new calling code and regroup the number already on screen straight away. This should not happen if the user has taken over formatting by typing or deleting separators, because that manual layout must be left alone.

Today the calling code is read only inside formatNumber. It builds the prefix "+" + countryCode, runs the digits through the formatter, and strips that prefix off the result again. The value is set once in the constructor. It is a public field, so a caller can overwrite it, but nothing reacts to that. The text on screen stays formatted for the old country until afterTextChanged runs again, and that only happens when the field's text changes, such as when the user edits it. A country picker next to the field would show a number grouped for the wrong country until the user types again. Then everything jumps into a new layout mid-edit, which feels broken.

The watcher already holds what it needs to reformat on demand. After each successful replace, afterTextChanged stores the Editable in currentText. The formatting flag already makes the nested beforeTextChanged, onTextChanged and afterTextChanged calls return early while the watcher writes its own text. So a country switch can reuse the same mechanism. I will add a public setter for the calling code. It stores the new code, runs formatNumber over currentText, and replaces the contents with the formatting flag raised.

I prefer this to asking callers to re-create the watcher. A new instance would lose the userEdited state and require removing and re-adding the TextWatcher on the field. I also prefer it to having callers assign the field and fire a fake text change themselves, which would push the cursor-restoring logic of afterTextChanged through a path it was not written for. The setter is synchronized like afterTextChanged, so the two cannot interleave on currentText.

Several cases need care. If the new code equals the current one, the setter returns without touching anything. If no text has been formatted yet, currentText is null, so only the code is stored and the first keystroke formats with it. If userEdited is set, the user has placed separators by hand. The watcher already refuses to touch the text in that mode, so the setter stores the code and leaves the text as it is. The new code takes effect once the field is cleared and formatting resumes. If the reformatted string equals the current text, I skip the replace. This covers empty text, since formatNumber returns "" for it. It also covers national numbers starting with '0' when alwaysPrefix is false, because formatNumber adds no prefix there and the calling code plays no part. I reset formatting in a finally block so an exception from replace cannot leave the watcher permanently muted.

The cursor goes to the end of the new text. The digit-counting cursor logic in afterTextChanged depends on a selection that belongs to an in-progress edit. A country switch happens outside typing, usually while focus is in a picker, so end of text is the natural place. The replace itself also resets the selection, so an explicit setSelection keeps the result predictable.

One caveat is that currentText is the Editable last seen by afterTextChanged. If the host view swaps in a new Editable, for example through setText, the reference would probably be stale until the next formatting pass refreshes it. That is an existing property of the field, and I will document it in a comment on currentText rather than change it.

Here is an example. With countryCode 44, suppose the field shows the number formatted by the +44 rules. Today, assigning 1 to countryCode leaves that text unchanged. With the setter, calling it with 1 runs formatNumber over the same text with the prefix "+1". The digits are regrouped under the +1 rules and the prefix and one space are stripped, as before. The field is replaced with that result and the cursor sits at its end. With text "020 7946" and alwaysPrefix false, the reformatted string matches the text, so nothing is replaced.

Besides the new method, the comments need updating. The file header gains a sentence about switching countries. The countryCode comment notes that the value can change later. currentText gets a comment saying what it holds and who reformats it. A test should cover four things: a switch regroups the text and moves the cursor to its end; setting the same code is a no-op; in userEdited mode the text stays byte-for-byte unchanged while the new code is stored; and no watcher callback flips userEdited during the reformat.

@@ -5,7 +5,8 @@
  * afterTextChanged then leaves the text alone until the field is emptied. Otherwise
  * afterTextChanged reformats the whole text through formatNumber, then puts the cursor back after
  * the same number of digits. The formatting flag is raised around the replace so the watcher
- * ignores the change events it causes itself.
+ * ignores the change events it causes itself. setCountryCode switches to another calling code and
+ * reformats the last formatted text right away, unless the user has taken over formatting.
  */
 package app.tools.ui.common.feature.phone;
 
@@ -36,12 +37,17 @@
 
     public AsYouTypeFormatter formatter;
 
+    /**
+     * The Editable last reformatted by afterTextChanged; setCountryCode reformats it in place. It
+     * is only refreshed by a formatting pass, so it stays null until the first one.
+     */
     public Editable currentText;
 
     public boolean initializing;
 
     /**
      * Written into the "+countryCode" prefix that formatNumber prepends, so 44 gives "+44".
+     * Change it through setCountryCode so the text already on screen is regrouped as well.
      */
     public int countryCode;
 
@@ -178,6 +184,36 @@
     }
 
     /**
+     * Switches to another country calling code, for example when the user picks a different
+     * country. The text last formatted by this watcher is reformatted with the new prefix and the
+     * cursor moves to its end. While the user has taken over formatting, only the code is stored
+     * and the text is left alone until the field is cleared.
+     */
+    public synchronized void setCountryCode(int newCountryCode) {
+        if (newCountryCode == countryCode) {
+            return;
+        }
+        countryCode = newCountryCode;
+        if (currentText == null || userEdited) {
+            return;
+        }
+        String current = formatNumber(currentText);
+        if (current.equals(currentText.toString())) {
+            return;
+        }
+        try {
+            formatting = true;
+            // Same guard as in afterTextChanged, so the nested callbacks return early.
+            currentText.replace(0, currentText.length(), current, 0, current.length());
+            Selection.setSelection(currentText, current.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            formatting = false;
+        }
+    }
+
+    /**
      * Prefixes "+countryCode" when alwaysPrefix is set or the text does not start with '0', feeds
      * the non-separator characters to the cleared formatter, and keeps only the last formatted
      * result.
